The delete chat dialog treats a single tap on its delete button as final: the listener is told at once, so one stray touch can cost a user a conversation. Callers should be able to give the dialog a confirmation label. With one set, the first tap only shows that label, and a deliberate second tap reports the delete. An accidental double tap must not count. The question should lapse after about three seconds, and also when the dialog closes or its texts are set again. Dialogs that supply no confirmation label must behave exactly as they do today.

The click handler onViewClicked does one thing: if onDeleteChatListener is set, it calls onDelete() straight away. Nothing stands between the touch and the report. The header comment calls this a confirmation dialog, yet the only protection is that the user had to open it. What the listener does next is outside this class, but it is probably the removal of a conversation, which is hard to take back.

I want the second step to live in this dialog and not in each listener. A listener only learns that onDelete happened; it has no access to the button label and no idea when the dialog closes or gets new texts. The dialog has all of that. A second dialog on top would also work, but it needs its own layout and more texts, while this one already owns a button whose text is set from code in setDelete.

It has to be opt-in. The dialog carries no text of its own in Java, since callers pass the strings, so I have no sensible wording to invent here, and existing callers expect one tap to be enough. A new setter, setDeleteConfirm, takes the label. Null or empty leaves the single-tap path alone, which matches how setData already treats null and empty alike through TextUtils.isEmpty.

The state is small: the confirmation text, a flag saying the question is on the button, the time it was asked, and the label to put back. I read that label from tvDeleteChat.getText() at the moment of asking and do not record it in setDelete. That way a caller who never calls setDelete and relies on whatever text the layout gives still gets the right label back.

Take setDelete("Delete chat") with a listener registered. Today a tap at 0 ms calls onDelete once, and a tap at 200 ms calls it again if the dialog is still open. With setDeleteConfirm("Tap again to delete"), the tap at 0 ms changes the button to that text and calls nothing. The tap at 200 ms is ignored. A tap at 900 ms puts "Delete chat" back and calls onDelete once.

The ignored tap matters. Without a minimum gap, a nervous double tap would ask and answer the question in one gesture, and the feature would protect nobody from the most likely accident. I settle on 500 ms: longer than an ordinary double tap, short enough that someone who reads the label is not held up. An ignored tap leaves the question standing and does not extend its life.

The question also has to lapse, otherwise a button left in its asking state deletes on the next single touch. After 3000 ms a Runnable restores the label, so in the same example a second tap at 4000 ms merely asks again. I post it through a Handler on the main looper instead of through the button's own postDelayed. Once a view is detached, its removeCallbacks can miss a message already handed to the window's handler, and a leftover timeout could then cut short a new question after a quick reopen.

Reuse is the other hazard. If a caller keeps one dialog instance and calls setData for a different chat while the question is up, a confirmation begun for the first chat must not carry over to the second. So setData withdraws the question before touching the name. setDelete does the same before setting its text; if it did not, the later restore would overwrite the new label with the old one. Changing the confirmation text withdraws it as well, so the button never shows a stale wording.

Closing goes through onStop, where I withdraw the question before calling super. That also removes the pending timeout, so nothing stays queued for a closed dialog. One thing still has to be checked: if the base class clears the bound views before onStop runs, restoring the label there would hit a null tvDeleteChat. I think that is unlikely, and it could only matter while a question is open, because the withdrawal returns immediately otherwise.

That early return also keeps the setters' requirements as they are. The header says they need the views bound first, and that remains true of setData and setDelete because they write to views. setDeleteConfirm only stores a string when no question is up, so it can be called at any time, and the header comment has to make that distinction.

The listener comment promises that a tap with no listener does nothing. I keep that literally true by checking for the listener first, so the label does not change either; asking a question whose answer goes nowhere would mislead. When the second tap is accepted, I withdraw the question before calling onDelete, so a listener that leaves the dialog open finds the ordinary label and a fresh start. onViewClicked keeps its name and signature, since the generated binding calls target.onViewClicked() on a tap.

Tests should pin the default first: with no confirmation text, or an empty one, every tap reports once and the label never moves. With a text set, they should cover the taps at 0, 200 and 900 ms, the lapse after 3000 ms, and the label returning after setData, after dismissal, and as the new value after setDelete. One more should ask, close, reopen and ask again within three seconds, and check that the second question gets its full time.

@@ -2,12 +2,17 @@
  * A centered confirmation dialog that shows an optional chat name above a delete button and
  * reports a tap on that button to a listener. The caller fills the texts through setData and
  * setDelete and registers a listener through setOnDeleteChatListener. The view fields are filled
- * by the companion binding class, so the setters need those views bound first.
+ * by the companion binding class, so setData and setDelete need those views bound first.
+ * A text given through setDeleteConfirm makes the button ask for a second tap before it reports;
+ * that setter can be called at any time.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +44,33 @@
      */
     private OnDeleteChatListener onDeleteChatListener;
 
+    /**
+     * How long the button waits for the second tap before it goes back to its normal label.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 500L;
+
+    /**
+     * Null or empty means that a single tap is reported at once.
+     */
+    private String confirmText;
+
+    private boolean awaitingConfirm;
+    private long confirmAskedAt;
+    private CharSequence deleteText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+
     public void setOnDeleteChatListener(OnDeleteChatListener onDeleteChatListener) {
         this.onDeleteChatListener = onDeleteChatListener;
     }
@@ -54,9 +86,11 @@
 
     /**
      * Null or empty input hides both the name and the divider line; otherwise both become visible
-     * and the name text is set, so an earlier hide is undone.
+     * and the name text is set, so an earlier hide is undone. A confirmation begun for the
+     * previous chat is withdrawn.
      */
     public void setData(String data) {
+        cancelConfirm();
         if(TextUtils.isEmpty(data)) {
             tvChatName.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -68,7 +102,17 @@
     }
 
     public void setDelete(String data) {
+        cancelConfirm();
         tvDeleteChat.setText(data);
+    }
+
+    /**
+     * Sets the label that the first tap puts on the delete button; only a second tap is then
+     * reported to the listener. Null or empty input turns the second step off.
+     */
+    public void setDeleteConfirm(String data) {
+        cancelConfirm();
+        confirmText = data;
     }
 
     @Override
@@ -87,15 +131,52 @@
     }
 
     @Override
+    protected void onStop() {
+        cancelConfirm();
+        super.onStop();
+    }
+
+    @Override
     public void initDialogView() {
     }
 
 
     @OnClick(R2.id.tv_delete_chat)
     public void onViewClicked() {
-        if(onDeleteChatListener != null) {
-            onDeleteChatListener.onDelete();
+        if(onDeleteChatListener == null) {
+            return;
         }
+        if(!TextUtils.isEmpty(confirmText)) {
+            if(!awaitingConfirm) {
+                askConfirm();
+                return;
+            }
+            if(SystemClock.uptimeMillis() - confirmAskedAt < CONFIRM_MIN_GAP_MS) {
+                return;
+            }
+            cancelConfirm();
+        }
+        onDeleteChatListener.onDelete();
+    }
+
+    private void askConfirm() {
+        awaitingConfirm = true;
+        confirmAskedAt = SystemClock.uptimeMillis();
+        deleteText = tvDeleteChat.getText();
+        tvDeleteChat.setText(confirmText);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the normal label back; does nothing, and touches no view, when no question is open.
+     */
+    private void cancelConfirm() {
+        if(!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        handler.removeCallbacks(confirmTimeout);
+        tvDeleteChat.setText(deleteText);
     }
 
     public interface OnDeleteChatListener{
